Decoding a byte array that holds several setting blocks back to back yields only the first one. The rest is dropped silently, and the caller cannot learn where the first block ended. Please add a static parseAll that returns all blocks in order as a list, either from a byte array or from a DataInputStream plus the number of bytes the blocks occupy. Empty input should give an empty list. A null array, or blocks that do not end exactly at the given byte count, should raise ParserException. The existing parse calls must keep behaving as they do now.

The byte-array entry builds a single PersonalizationInfoSettingBlock, wraps the input in a DataInputStream, calls the stream overload once and returns the model. The int that comes back from that call is the number of bytes the block took, and it is thrown away. If the array holds more than one block, everything after the first is lost without any sign. The caller also cannot step forward by hand, because the one number that says where the next block starts never leaves the method.

The format itself makes a run of blocks easy to read. Each block is a two-byte count followed by that many bytes, so the end of one block is the start of the next and no separator is needed. The static seven-argument parse already reports its own size as offset minus initialOffset. The import-result and export-request parsers add that result to their running offset for each nested block. What is missing is the same accumulation for someone who has only a run of blocks and no enclosing structure around it.

I do not want to change what the existing entry returns. It gives back one model typed as Object, and its callers probably cast it to PersonalizationInfoSettingBlock, so returning a list there would break them. Making it reject leftover bytes would also turn input that is accepted today into an error. A separate static parseAll leaves that path alone, and the comment beside the discarded count can point to it.

There are two natural sources, so I want two forms. One takes a byte array and uses its length as the extent of the run. The other takes a DataInputStream and a byte count, for code that is already partway through a larger stream and knows how long the run is. The array form only checks for null, opens a stream and delegates, so the loop exists once. Opening the stream is then needed in two methods, and a small private helper keeps that wrapping in one place.

For the end condition I prefer counting consumed bytes to asking the stream what is available. For a stream over an array, available would be exact, but for a general stream it is only an estimate and may be zero while data is still to come. The count returned by parse is exact for every block that is read successfully. The loop therefore continues while the running offset is below the byte count, and each pass creates a fresh model, so no two list entries share one.

Take the seven bytes 00 01 0A 00 02 0B 0C, reading the count high byte first. Today the array entry returns one model with length 1 and data 0A, and the last four bytes go unnoticed. With parseAll the offset moves from 0 to 3 after the first block and from 3 to 7 after the second. Seven equals the array length, so the loop stops and the list holds two models, the second with length 2 and data 0B 0C.

The stream form can also be given a count that falls inside a block. With the same seven bytes and a count of 4, the offset is 3 after the first block, which is still below 4, so a second block is read and the offset becomes 7. Returning both would mean quietly taking bytes that belong to whatever follows the run. After the loop I compare the offset with the count and throw ParserException if they differ. A negative count fails the same comparison, since the loop never runs and zero does not equal it. The stream has already moved past the boundary by then, which seems acceptable for a call that has failed.

An empty array gives an offset and a count of zero, so the result is an empty list. A block whose length is zero still takes two bytes, so the loop always advances and cannot spin; that is worth stating next to the return value it depends on. A null array gets the same "invalid input" failure that the existing entry gives for anything that is not a byte array. An array that stops in the middle of a block fails inside the read itself. That probably surfaces as a ParserException from ParserUtils, though it still has to be checked. Either way no partial list comes back.

For the arguments passed down, the three optional values and the size are zero, which is what the array entry ends up passing today. The offset is the running one, in line with how the enclosing parsers call the static form. It does not affect the returned count, because the method subtracts the offset it started with.

Tests should pin the two-block example with both lengths and contents, the empty array, a single zero-length block 00 00 giving one entry, and the count of 4 raising ParserException. One more case should pass the seven bytes to the existing parse and confirm that it still returns only the first block. A stream with extra bytes after the run is useful too: with a count of 3, parseAll should return one block and leave the next four bytes unread.

@@ -3,7 +3,8 @@
  * reads a two-byte unsigned count in the range 0 to 65535, then that many single bytes, and hands
  * each byte to the model by index. The byte-array entry wraps the input in a DataInputStream and
  * passes through the interface overloads to the static seven-argument parse. That method does all
- * the reading and returns how many bytes the block took.
+ * the reading and returns how many bytes the block took. The parseAll forms call it once for each
+ * block in a run of blocks that follow one another, and return the models in a list.
  * PersonalizationInfoSettingImportResultParser and PersonalizationInfoSettingReqExportParser call
  * that static form directly for each nested block.
  */
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalizationInfoSettingBlockParser implements IModelParser {
 
@@ -26,11 +29,10 @@
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         } else {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            DataInputStream dataInputStream = openStream((byte[]) inputByteArray);
             PersonalizationInfoSettingBlock object = new PersonalizationInfoSettingBlock();
             // The byte count returned here is thrown away, so the caller gets only the filled
-            // model.
+            // model, and any bytes after this first block are ignored. parseAll reads those too.
             parse(object, dataInputStream, 0, 0, 0);
 
             return object;
@@ -57,11 +59,47 @@
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
+    /**
+     * Decodes every block in the array, where each block starts right after the one before it. An
+     * empty array gives an empty list.
+     */
+    public static List<PersonalizationInfoSettingBlock> parseAll(byte[] input) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+
+        return parseAll(openStream(input), input.length);
+    }
+
     public static int parse(PersonalizationInfoSettingBlock data, DataInputStream buffer, int offset,
             int size) throws ParserException {
         // The given offset and size are not passed on, and the call starts from zero, so the
         // result is this block's own byte count.
         return parse(data, buffer, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Decodes the blocks that fill the next byteCount bytes of the stream. Bytes after them are
+     * left unread. The last block has to end exactly at byteCount, otherwise the call fails.
+     */
+    public static List<PersonalizationInfoSettingBlock> parseAll(DataInputStream buffer, int byteCount)
+            throws ParserException {
+        List<PersonalizationInfoSettingBlock> blocks = new ArrayList<>();
+        int offset = 0;
+
+        while (offset < byteCount) {
+            PersonalizationInfoSettingBlock block = new PersonalizationInfoSettingBlock();
+            offset += parse(block, buffer, 0, 0, 0, offset, 0);
+            blocks.add(block);
+        }
+
+        // The offset is past byteCount when the last block crosses it, and also when byteCount is
+        // negative.
+        if (offset != byteCount) {
+            throw new ParserException("blocks do not end at the given byte count");
+        }
+
+        return blocks;
     }
 
     public static int parse(PersonalizationInfoSettingBlock data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3,
@@ -86,7 +124,12 @@
         }
 
         // For example, a length of 3 gives 2 + 3 = 5 bytes consumed, which enclosing parsers add
-        // to their own running offset.
+        // to their own running offset. A length of zero still gives 2, so parseAll moves forward
+        // with every block it reads.
         return offset - initialOffset;
     }
+
+    private static DataInputStream openStream(byte[] input) {
+        return new DataInputStream(new ByteArrayInputStream(input));
+    }
 }
